The background retry of undelivered pushes never gives up. As long as the GCM table holds any row, each round schedules the next one. After the backoff tops out, it keeps re-requesting every stored URL every 910 seconds for as long as the process lives. Rows that can never be fetched therefore cost network and battery forever.

Apps built on the SDK need a way to limit how many retry rounds run in a row. The default must stay unlimited, so existing integrations behave exactly as they do now.

Today `onCreate` calls `initRetryFailureDeliveries`, which creates a single-thread scheduled executor only when `executorService` is null. It schedules `retryFailureDeliveries` after `delayRetryCount` seconds and then raises that delay by 20 while it is below 900. The runnable reads every row of the GCM table and shuts its executor down. It clears the field and re-requests each row's URL. If it found any rows, it calls `initRetryFailureDeliveries` again. The only exit is an empty table. Nothing counts how many rounds have passed.

The weakness follows from that. A row whose URL keeps failing, or a row that is never cleaned up, keeps the chain alive indefinitely. The comment on the fields already spells out the schedule: waits of 10, 30, 50 and so on up to 910 seconds, then 910 seconds forever. Each new service instance starts its own chain from `onCreate`, with its own fields. The old executor is probably never shut down when the instance goes away, so chains from earlier pushes can keep running next to newer ones. A cap on rounds bounds all of this.

I want the cap to be an option that integrators choose, not a changed default. The existing subclass `PushGCMEventIntentService` overrides `onCreate` and calls `super.onCreate()` first. That means anything it configured after that call would come too late for the first scheduling. An overridable `protected int getMaxRetryRounds()` avoids the ordering problem, because it is read at each scheduling. It returns 0 by default, and 0 or a negative value means no limit. I prefer this to a setter or a new constant because existing subclasses keep compiling and behaving as before. It also reads naturally next to the other knobs, which are plain fields.

The count lives in a new field, `retryRoundCount`. Inside the existing null check, `initRetryFailureDeliveries` reads the limit. If the limit is positive and the count has reached it, the method returns without creating an executor. Otherwise it increments the count and schedules as before. Placing the check inside the null branch keeps the current rule that a call while a round is pending does nothing. The backoff arithmetic is untouched, so the delays of the rounds that do run are exactly the same as now.

When a round finds the table empty, the chain ends as it does today, and I reset `retryRoundCount` to 0 in that branch. The instance still exists after that, and `onInternalError` can start a new chain for a later failed fetch. That chain should get the full number of rounds rather than inherit a count from a finished one. Once the cap has been hit, the same instance stays stopped. No further round runs that could find the table empty, and the retry call in `onInternalError` becomes a no-op for it. I update that comment, the comment at the end of the runnable and the class description so they mention the limit.

Take an example. With `getMaxRetryRounds` returning 3 and a table that always holds one failing row, `onCreate` schedules a round at 10 seconds and the count becomes 1. That round re-requests the row and schedules the next at 30 seconds (count 2). That one schedules the next at 50 seconds (count 3). The third round re-requests the row once more, and then `initRetryFailureDeliveries` sees 3 ≥ 3 and returns. `executorService` stays null and nothing else is queued. Under the present code, the same table gives rounds at 70, 90 and so on up to 910 seconds, and then one every 910 seconds with no end. With the default of 0, the new check is skipped entirely and the sequence is identical to today's.

There are a few edge cases. A limit of 1 allows only the round scheduled from `onCreate`. A negative override behaves like 0. The count and `executorService` are already touched from both the executor thread and the callback threads without synchronization. I keep to that existing pattern rather than introduce locking for a single integer.

A test should pin down three things. With the default, rounds keep being scheduled while rows exist. With a limit of N and a table that never empties, exactly N rounds run and further `onInternalError` calls schedule nothing. A round that finds the table empty resets the count, so a following failure again allows N rounds.

@@ -5,7 +5,7 @@
  * notification, writes roster rows into content-provider tables, or releases the wakeful intent
  * held in the shared intent field. A scheduled single-thread executor re-requests deliveries for
  * every row stored in the GCM table. It backs off by 20 seconds each round and stops when the
- * table is empty.
+ * table is empty or, if a subclass sets a limit, after that many rounds in a row.
  */
 package com.pelvonia.sdk;
 
@@ -50,6 +50,10 @@
 	private int delayRetryAmount = 20;
 	private int maxDelayRetry = 900;
 	private int delayRetryCount = 10;
+	/**
+	 * Rounds scheduled by this instance since a round last found the GCM table empty.
+	 */
+	private int retryRoundCount = 0;
 
 	/**
 	 * Every network request started here reports through this one adapter, which routes results
@@ -77,10 +81,24 @@
 		messageTable = new MessageTable(getApplicationContext());
 	}
 
+	/**
+	 * Maximum number of retry rounds this instance schedules in a row while the GCM table still
+	 * holds rows. Subclasses may override it to bound the rounds; zero or a negative value means
+	 * no limit, which is the default.
+	 */
+	protected int getMaxRetryRounds() {
+		return 0;
+	}
+
 	final void initRetryFailureDeliveries() {
 		// The null check makes a second call while a retry is pending do nothing, so at most one
 		// retry is scheduled per executor.
 		if (executorService == null) {
+			final int maxRetryRounds = getMaxRetryRounds();
+			// Once the limit is reached, this instance schedules no further round.
+			if (maxRetryRounds > 0 && retryRoundCount >= maxRetryRounds)
+				return;
+			retryRoundCount++;
 			executorService = Executors.newSingleThreadScheduledExecutor();
 			executorService.schedule(retryFailureDeliveries, delayRetryCount,
 					TimeUnit.SECONDS);
@@ -111,8 +129,13 @@
 							internalCallbacks);
 				}
 				// An empty table ends the retry rounds until onCreate or onInternalError starts
-				// them again.
+				// them again. When a limit is set, this call also ends them once that many rounds
+				// have run.
 				initRetryFailureDeliveries();
+			} else {
+				// The chain ended because the table is empty, so a later chain started by
+				// onInternalError gets the full number of rounds again.
+				retryRoundCount = 0;
 			}
 		}
 	};
@@ -339,7 +362,7 @@
 		@Override
 		public final void onInternalError(PelvoniaError error) {
 			// A failed delivery fetch starts a retry round, which is a no-op if one is already
-			// pending.
+			// pending or if the round limit has been reached.
 			service.initRetryFailureDeliveries();
 			GcmBroadcastReceiver.completeWakefulIntent(service.intent);
 		}
